Saved card details show no cardholder name when only a given name or only a family name is available, and a missing honorific leaks into the text as "NULL". Show whatever name parts exist, cleanly spaced, so customers can recognise their card.

Today fullName is all or nothing. The condition requires both contactDetails.givenName and contactDetails.familyName to be non-empty, and otherwise the value is null. A customer who has only a family name on the billing contact therefore gets no name, although the response holds something useful. The honorificPrefix is not checked at all: it goes straight into a string template, so a null prefix becomes the text "null" and is then uppercased with the rest.

I want the name to consist of the parts that are present, joined by single spaces. Merely relaxing the condition from && to || would make things worse, because the template would then print "NULL" for a missing given or family name too. Filtering the empty parts before joining solves both problems at once. I put this in a small private function that takes the three strings, so the card mapping only passes the contact fields on. appendPart already skips empty parts, but it puts ", " after each part unless that part is flagged as last. That does not suit a name whose last present part varies.

With a null prefix, "Jane" and "Doe", the present code gives "NULL JANE DOE", and the new code gives "JANE DOE". With "Ms", a null given name and "Doe", the present code gives null, and the new code gives "MS DOE". When all three parts are filled, the result is the same as now, and uppercasing still follows Locale.getDefault().

A prefix alone should still give null, because "MS" does not tell anyone whose card it is. An empty prefix currently leaves a leading space, which disappears as well. Screens that show the name probably handle null already, since fullName can be null today. Tests should pin down the complete name, each single name with and without a prefix, a null and an empty prefix, and the prefix-only case.

@@ -17,6 +17,19 @@
 class PaymentMapper {
 
     /**
+     * Joins the non-empty name parts with single spaces and uppercases the result in the device's
+     * default locale. Gives null when the given and family names are both null or empty, since a
+     * prefix alone does not identify the card holder.
+     */
+    private fun formatFullName(prefix: String?, givenName: String?, familyName: String?): String? {
+        if (givenName.isNullOrEmpty() && familyName.isNullOrEmpty()) return null
+        return listOf(prefix, givenName, familyName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
      * Skips null or empty parts and puts ", " after each added part except one flagged as last;
      * for example, parts null, "A", "B" and last "C" give "A, B, C".
      */
@@ -31,13 +44,11 @@
 
     private fun ReturnOrderPaymentGroup.CardPayment.PaymentCard.toPaymentCardInformation(): PaymentCardInformation {
         val contactDetails = attributes.billingAddress.attributes.contactDetails.data.attributes
-        // A name is built only when the given and family names are both non-empty, and uppercasing
-        // follows the device's default locale.
-        val fullName = if (!contactDetails.givenName.isNullOrEmpty() && !contactDetails.familyName.isNullOrEmpty()) {
-            "${contactDetails.honorificPrefix} ${contactDetails.givenName} ${contactDetails.familyName}".uppercase(
-                Locale.getDefault()
-            )
-        } else null
+        val fullName = formatFullName(
+            contactDetails.honorificPrefix,
+            contactDetails.givenName,
+            contactDetails.familyName
+        )
         val address = with(contactDetails.rawAddress) {
             val addressBuilder =  StringBuilder()
                 .appendPart(houseName)
